The static preference helpers only put and get boolean, String and int values, although the platform store behind them also holds longs, floats and sets of strings. Today a caller with a millisecond timestamp, a ratio or a group of names must squeeze it into an int or a String and convert it back, which loses range or needs a home-made separator. Offer put and get helpers for these remaining types, following the existing argument order and default-value behaviour. A set that a caller reads must be safe to modify without disturbing the stored one. Existing helpers and stored data stay as they are.

The class comment describes the scope: static put and get helpers for boolean, String and int values over one SharedPreferences file. The platform store accepts three more value types, namely long, float and a set of strings, and none of them has a helper here. Nothing is broken in the helpers that exist. The gap is that their set of types is narrower than that of the store they wrap, so callers have to convert values that the store could take directly.

That conversion has a cost. Take the millisecond value 1700000000000. The only numeric pair is putInt and getInt, so a caller who casts it stores -807049216, and getInt faithfully returns that wrong number. Going through putString works, but then every reader has to parse text. With a long helper, 1700000000000 goes in and 1700000000000 comes out. For sets, a caller who joins the two names "a,b" and "c" with a comma stores "a,b,c" and splits it back into three names. With a string set helper, the two elements come back as two.

I want the complete list of store types rather than only long, because stopping there leaves the same awkwardness for the other two. The new helpers take key, then value or default, then context, exactly as putInt and getInt do. Writes go through edit and apply, which the class comment already promises for writes, and reads pass the default on, so an absent key still yields whatever the caller supplied. One generic helper that switches on the runtime type is conceivable, but it would drop the compile-time types that the current pairs give and would not read like the rest of the class.

The string set needs more care than the numbers. SharedPreferences.getStringSet may hand back the very set it keeps in memory, and its documentation says that the set must not be modified. The natural use is to read the set, add a name and put it back. If the caller changes the live instance, the store can compare the new value with the one it already holds, find them equal and never write the change to disk. So the read asks for the set with a null default and, when one is stored, returns a fresh HashSet built from it. When nothing is stored, it returns the caller's default itself, with no copy, since that object already belongs to the caller. On the write side, a null set means removal of the key in the platform's contract, and I leave that meaning alone and state it in the comment.

The existing helpers each pass a fixed id string to PatchProxy, and that id differs between putInt and remove. I take the id to be tied to one method, probably known to whatever produces the redirects. Making one up, or reusing a neighbour's, risks dispatching to the wrong place. I therefore have the new helpers call getInstance directly. The consequence is that they cannot be redirected individually through this mechanism until proper ids exist. The class comment says that each helper offers its call to PatchProxy, which would no longer hold for all of them, so it has to say which ones do not.

There is one trap for callers who move an existing key to a new type. The store remembers the type of each value, so getLong on a key last written by putInt throws ClassCastException instead of widening the number. I do not want to hide that with a fallback, because converting silently would make these reads behave differently from the platform's. A short comment on getLong is enough; a caller who migrates should use a new key or remove the old one first.

The platform requirement is modest but worth confirming: putStringSet and getStringSet arrived in API level 11, so the project's minimum level still has to be checked, though it is probably well above that.

A test should pin down round trips for Long.MAX_VALUE, for 0.25f and for the set holding "a,b" and "c". It should check that absent keys return the given default, and that putting a null set makes the key absent. The most valuable case reads a stored set, adds an element to the result, and checks that a second read still returns the original elements; after putting the enlarged set back, the next read should include the extra element.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily created SharedPreferences file, named by FILLNAME and opened in private mode
- * from the application context, behind static put and get helpers for boolean, String and int
- * values, plus remove and clear. Each helper first boxes its arguments into an array and offers
- * the call to PatchProxy. Only when no redirect claims the call does it go through getInstance.
+ * from the application context, behind static put and get helpers for boolean, String, string set,
+ * int, long and float values, plus remove and clear. The string set, long and float helpers call
+ * getInstance directly. Every other helper first boxes its arguments into an array and offers the
+ * call to PatchProxy. Only when no redirect claims the call does it go through getInstance.
  * Writes use apply, so they update the in-memory map at once and reach disk asynchronously. Reads
  * return the given default when the key is absent.
  */
@@ -13,6 +14,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,6 +99,24 @@
         return getInstance(context).getString(key, defaultValue);
     }
 
+    /**
+     * Stores a set of strings; a null value removes the key, as SharedPreferences defines it.
+     */
+    public static void putStringSet(String key, Set<String> value, Context context) {
+        getInstance(context).edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may modify and put back, or the given
+     * default itself when the key is absent.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue, Context context) {
+        // SharedPreferences may return the instance it keeps in memory; changing that one could
+        // make a later put look like no change at all and never reach disk.
+        Set<String> stored = getInstance(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
     public static void putInt(String key, int value, Context context) {
         Object[] args = {key, new Integer(value), context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -112,6 +134,24 @@
             return ((Integer) PatchProxy.accessDispatch(args, null, redirect, true, "a4f8521d73148e62a2842faf09999c89")).intValue();
         }
         return getInstance(context).getInt(key, defaultValue);
+    }
+
+    public static void putLong(String key, long value, Context context) {
+        getInstance(context).edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(String key, long defaultValue, Context context) {
+        // A key last written by putInt is not widened here; SharedPreferences.getLong throws
+        // ClassCastException for it.
+        return getInstance(context).getLong(key, defaultValue);
+    }
+
+    public static void putFloat(String key, float value, Context context) {
+        getInstance(context).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(String key, float defaultValue, Context context) {
+        return getInstance(context).getFloat(key, defaultValue);
     }
 
     public static void remove(String key, Context context) {
